The status text block at the top of the dock shows misleading or empty lines while its values are blank. Until a real time arrives, a blank main line shows a fixed "12:00", which looks like an actual clock reading and is usually wrong. With the second line enabled, a blank subtitle still takes up an empty row in the narrow dock.

Blank main text should show a neutral placeholder that nobody can mistake for a time. A blank subtitle should draw no second line. Non-blank values, and the compact mode without a second line, should look exactly as they do today.

Today showStatusText draws the main line from content, but it first checks c2.g_2.q0(content). The comment beside that check calls this a blank test, and blank content is replaced with the literal "12:00". The second line depends only on showTime. The method's own documentation admits that subtitle is never tested, so with showTime true it is drawn whatever it holds, including nothing.

Both gaps show up in practice. In showDockContent, the two remembered holders are created with J.d_2.L("", ...), so they start as empty strings. They are probably filled by DockStateEffect once it starts running, which is after the first composition. I know from the rest of the program that DockContentLambda reads those values as title and subtitle and passes !compact as showTime. On the first frame, and again whenever the effect leaves a value blank, the dock therefore shows "12:00" as if it were the current time. In non-compact mode it also lays out an empty 9-size line under it. In a 64-wide dock bar, that blank row costs vertical space and holds nothing.

The wanted behaviour is simple. A blank main line still gets a placeholder, because the block and the bar around it should not change size when real text arrives, but the placeholder must not read as a time. A blank subtitle is treated like a hidden one. I will use "--:--" for the main line. It keeps roughly the footprint of a clock reading with the same font size, weight and color, and a reader clearly sees it as "not known yet". For the second line I compute one boolean that is true only when showTime is true and the subtitle is not blank. That boolean replaces showTime in the if. The blank test is the same c2.g_2.q0 call the method already uses on content, and it is called the same way, so no new helper or import is needed.

I considered two other approaches the code seems to offer. One is to hide the main line entirely when content is blank. That would make the status block collapse and regrow as the clock arrives, shifting every dock item below it, so a placeholder is better for the main line. The other is to keep drawing the empty subtitle as a deliberate spacer. But the block already pads its contents, and a row that only sometimes holds text is better left out than reserved. The subtitle is a secondary line, and dropping it does not move the items the way a collapsing main line would. A new parameter to choose the behaviour is also off the table. TextLambda and DockContentLambda call this method with its current signature, and they must keep compiling and behaving the same for non-blank input.

The change bookkeeping does not need to change. subtitle still gets its own slot in dirty through composer.f(subtitle), and that runs before the skip test whether or not the line will be drawn. A subtitle going from blank to non-blank therefore still marks the slot changed and forces the body to run, and the second line appears on that pass. The subtitle's bits are still shifted into the flags of the inner s0_2.b call exactly as before, and that call simply does not happen when the line is skipped. The group opened with composer.U(926559206) and closed with composer.p(false) still wraps the conditional, so the slot layout stays balanced in both branches. I will reword the comment there, because it currently says the pair runs "whatever showTime is", and the condition is no longer showTime alone.

Here is a worked example with content "", subtitle "" and showTime true. Today the result is two text nodes: "12:00" and an empty line. After the fix there is a single text node reading "--:--". With content "14:05", subtitle "Mon 3" and showTime true, both lines are drawn today and after the fix, unchanged. With showTime false, the second line is skipped in both cases, and the main line differs only when content is blank.

There are a few edge cases. A subtitle made only of spaces counts as blank if q0 behaves as the existing comment describes, which is what I want, since it would also render as an empty row. A null content or subtitle is not something current callers pass, because the holders start as "" and the parameters are non-null Kotlin strings. The existing q0(content) call already relies on that, and I am not adding a guard that would change the contract. The TextLambda stored at the end still replays the original arguments and the caller's i, so a restart recomputes the same decision from the same inputs.

The method's documentation has to match. It will say that the second line needs both showTime and a non-blank subtitle, and that blank content gets a dashed placeholder. The comment above the fallback line will explain why a placeholder is kept at all: it keeps the width steady without pretending to be a real time.

A test should compose showStatusText with showTime true and a blank subtitle, and assert that exactly one text node exists. With a non-blank subtitle it should find two, the second carrying the subtitle. With blank content the main text should be "--:--", and "12:00" should appear nowhere. A recomposition test should move the subtitle from "" to a real value and check that the second line appears without any change to the other arguments.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Shows content as the main line and, only when showTime is true, subtitle as a smaller second
-     * line; subtitle itself is never tested, so it is drawn whatever its value. The flag word i
+     * Shows content as the main line and, only when showTime is true and subtitle is not blank,
+     * subtitle as a smaller second line; a blank subtitle draws no second line at all. Blank
+     * content shows a dashed placeholder instead of anything that looks like a time. The flag word i
      * uses three-bit slots: content 0x6, subtitle 0x30, showTime 0x180. When a slot's low two bits
      * are zero the composer is asked, and the slot becomes 4/32/256 if changed or 2/16/128 if not.
      */
@@ -125,18 +126,24 @@
                 C.m_2.q(hashCode, composer, hashCode, setHashCode);
             }
             J.d_2.T(composer, t0.f.c, materialized);
-            // Blank content falls back to a placeholder time
-            String localizedContent = c2.g_2.q0(content) ? "12:00" : content;
+            // Blank content falls back to a dashed placeholder. It keeps roughly the footprint of a
+            // clock reading, so the block does not jump when real text arrives, but unlike a fixed
+            // reading it cannot be mistaken for the actual time.
+            String localizedContent = c2.g_2.q0(content) ? "--:--" : content;
             long textColor = c0.u_2.c;
             H0.l_2 fontWeight = H0.l_2.i;
             // The main line gets D(17) as its size argument, the weight H0.l_2.i and color
             // c0.u_2.c; the trailing ints are this call's own flags.
             s0_2.b(localizedContent, null, textColor, M2.b_2.D(17), null, fontWeight, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, null, composer, 200064, 3072, 122834);
-            // composer.U(926559206) before the if and composer.p(false) after it both run whatever
-            // showTime is.
+            // A blank subtitle is skipped just like a hidden one, so no empty line is laid out under
+            // the main line. subtitle's change slot above is still filled on every pass, so a
+            // subtitle turning non-blank still reruns this body and brings the line back.
+            boolean drawSubtitle = showTime && !c2.g_2.q0(subtitle);
+            // composer.U(926559206) before the if and composer.p(false) after it both run whether
+            // or not the subtitle is drawn.
             composer.U(926559206);
-            if (showTime) {
+            if (drawSubtitle) {
                 // dirty >> 3 & 0xe moves subtitle's slot (0x70) into the first slot of this call's
                 // flags: an unchanged subtitle gives 16 >> 3 = 2, a changed one gives 32 >> 3 = 4.
                 s0_2.b(subtitle, null, J_2.d(4287534501L), M2.b_2.D(9), null, null, null, 0L, null,
